When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, whatever tab the user was on. Worse, the fragments the system restores are not reused: fresh tab fragments are added next to them in the same container, so tabs can end up stacked or shown twice. The main screen should come back on the tab that was open, with exactly one instance of each tab fragment, and normal tab switching and the tab broadcasts should behave as they do now.

Today initData always builds a brand-new array of four fragments and calls showTab(0). showTab adds a fragment to fl_main_content the first time it is shown, with no tag, and after that only hides and shows it. currentIndex starts at -1, so the first call skips the hide step entirely. None of this is written into the saved instance state, so nothing survives a recreation except what the framework restores on its own.

What the framework restores is the problem. The support fragment manager saves every fragment that was added, together with whether it was hidden, and brings them back in the new activity, most likely before initData runs because BasedActivity presumably calls through to the super onCreate first. The new initData knows nothing about those instances. Its fresh fragments report isAdded() as false, so showTab(0) adds a second tab-0 fragment into the same container on top of whatever was restored.

Take the case of a user on tab 2 who rotates the device. Before rotation the manager holds tab 0 hidden and tab 2 shown. After recreation, initData adds a new tab 0, which becomes visible, while the restored tab 2 is probably still visible underneath, because it was restored as shown. The radio group may restore its own checked button and fire the listener, which would call showTab(2) and add yet another, fresh tab 2 since the array entry is a new object. Either way the user sees the wrong tab or overlapping content, and the restored instances linger with no way to reach them.

The fix has two halves: find the restored fragments instead of always building new ones, and remember which tab was open. For the first half I give every tab fragment a tag when showTab adds it, built from a fixed prefix plus the index, and in initData I look each index up with findFragmentByTag before falling back to a new instance. Tags are the natural key here; the manager offers no other stable way to match a restored fragment to an array slot, and ids would collide because all four share fl_main_content.

To keep initData readable I move the per-index construction into a small helper that returns the right fragment class for an index. The comment about RadioGroup order in addListener still holds, since the helper uses the same order as the old array literal: index 0 is MainBasedMainThreeFragment, 1 is MainBasedShoppingFragment, 2 is MainBasedTestSeconeFragment and 3 is MainBaseMyselfFragment. The broadcast mapping, for example intent_guess showing tab 2, is unchanged.

Reused fragments come back with their old hidden state, so the first showTab after a recreation cannot rely on currentIndex to know what to hide. When currentIndex is still -1, I have it hide every added fragment other than the one requested. On a fresh start nothing else is added, so this loop hides nothing and the first call behaves exactly as before. The comment on currentIndex says the first call skips the hide step, which becomes false, so I reword it to describe the new first-call behaviour.

For the second half I override onSaveInstanceState to store currentIndex under a private key, and onRestoreInstanceState to call showTab with the stored value. I considered overriding onCreate to read the bundle before the base class runs initData, so that initData could show the right tab directly. But I do not know how BasedActivity structures onCreate, and onRestoreInstanceState is the hook Android provides for exactly this, running after onCreate and onStart, once the fragments are in place.

The cost of that choice is that initData still shows tab 0 first and then switches. That costs nothing extra. Tab 0 is always the first tab shown in any run, so after a recreation a restored tab-0 fragment always exists and is found by its tag; showTab(0) only flips visibility on it, and no new fragment is created.

With the new code, the same rotation on tab 2 goes like this. initData finds restored fragments for tags 0 and 2 and builds new, unadded instances for 1 and 3. showTab(0) sees currentIndex -1, hides the restored tab 2, shows tab 0 and sets currentIndex to 0. Then onRestoreInstanceState reads 2 and calls showTab(2), which hides tab 0, shows the restored tab 2 and checks the third radio button. The manager still holds exactly one fragment per tag, and fragments[2] is the very instance the system restored, so its own state and receivers carry on.

If the radio group's own restored state fires the listener first and already switches to tab 2, the explicit showTab(2) hits the index == currentIndex guard and returns. If the restored value were somehow -1, say when the state was saved before any tab was shown, the index < 0 guard in showTab ignores it. I use 0 as the default when the key is absent, which simply matches the tab already on screen and also returns early.

The check() call at the end of showTab still works as before. currentIndex is set before check, so the listener call that check triggers returns at once. The intent_sign branch reads fragments[currentIndex], and that stays valid because by the time any broadcast can arrive, initData has already set currentIndex to a real tab.

Nothing changes for callers. LauncherActivity and WelcomeActivity start MainActivity with a plain intent and still land on tab 0 on a fresh start, because the saved-state path only runs on recreation. The receiver registration and unregistration are untouched. The new imports are Bundle, for the two state callbacks, and FragmentManager, for the lookup in initData.

One edge worth noting is the tag itself. Fragments saved by a build without tags cannot be matched, but saved instance state does not survive an app update, so that mix never occurs in practice. The tag prefix and the bundle key are private to this activity and are not part of any stored format a server relies on.

A test should recreate the activity while tab 2 is shown, then assert three things. Tab 2 is the visible fragment. The radio button at index 2 is checked. The fragment manager holds exactly one fragment for each tag that was ever shown, with none added without a tag. A second test should start fresh and confirm that tab 0 is shown with only one fragment added, and a third should send intent_myself after a recreation to confirm broadcast switching still reuses the restored instances.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,9 +40,21 @@
     private Fragment[] fragments;
 
     /**
-     * -1 means no tab is shown yet, so the first showTab skips the hide step.
+     * -1 means no tab is shown yet; the first showTab then hides every other added tab instead of
+     * only the previous one, since tabs restored after recreation keep their old visibility.
      */
     private int currentIndex = -1;
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Each tab's fragment is added with this prefix plus its index, so a recreated activity can
+     * find the instances the fragment manager restored instead of adding new copies.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private MainReceiver mainReceiver;
 
@@ -55,8 +69,14 @@
 
     @Override
     public void initData() {
-        fragments = new Fragment[]{new MainBasedMainThreeFragment(), new MainBasedShoppingFragment(),
-                new MainBasedTestSeconeFragment(), new MainBaseMyselfFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[4];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager already holds the tabs that were added before;
+            // reusing them keeps a second copy from being stacked in the same container.
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
         showTab(0);
 
         mainReceiver = new MainReceiver();
@@ -99,9 +119,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
+        } else {
+            // First call after (re)creation: restored tabs come back with the visibility they had,
+            // so every added tab other than the requested one is hidden here.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], TAG_TAB_PREFIX + index);
         }
         // commitNow runs the transaction at once, so isAdded() is already true on the next call
         // and a fragment is never added twice.
@@ -112,6 +140,22 @@
         rg_main_tab.check(rg_main_tab.getChildAt(index).getId());
     }
 
+    /**
+     * 新建第index个选项卡;顺序必须与RadioGroup的子控件一致
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainBasedMainThreeFragment();
+            case 1:
+                return new MainBasedShoppingFragment();
+            case 2:
+                return new MainBasedTestSeconeFragment();
+            default:
+                return new MainBaseMyselfFragment();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -120,6 +164,20 @@
             return ExitUtils.SecondExit(getCurActivity(), keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 0; switch back to the tab that was open before the
+        // activity was recreated. showTab ignores -1 and the tab that is already shown.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
     }
 
     @Override
